When a saved bank binding is restored through the setData variant that also takes the two dict views, the bank name and code appear, but the account number stays blank and the agreement box stays unticked. The saved account and agreement state should be restored on the bank item shown for that bank, so the user does not have to enter them again when going back to the step.

The second setData writes YHMC and YHDM into zjzdDictView and then loops over llCgyh. It fills the first direct child that is an EditText with YHZH and ticks every direct child that is a CheckBox. But llCgyh never holds bare widgets. addCgyhView inflates an item layout, casts its root to LinearLayout and adds that root to llCgyh. So every direct child is a LinearLayout, neither instanceof test passes, and the loop does nothing. The account field and the agreement checkbox stay as addCgyhView left them. In WskhCgzdFragment this variant gets cgyhArr.getJSONObject(0), so a saved binding comes back only partly.

The item view already carries what the loop needs. Both addCgyhView variants call view.setTag(cgyh), and that Cgyh holds the widgets in etYhzh and tvCgxy. I will read the tag of each direct child, and where it is a Cgyh, write YHZH into its etYhzh and check its tvCgxy. Another option is to walk every descendant and keep the "first EditText" rule. I reject it because it depends on the order of views inside the layout, and the password EditText could come first. It would also tick any other CheckBox in the item. Going through the holder fixes exactly the two fields that the first setData and the edit branch of addCgyhView also fill.

I also add a YHDM check, which the old loop did not have. The first setData and the jo branch of addCgyhView only fill an item when the saved code equals that item's YHDM, and this variant now follows the same rule. That way a saved account is never written into the item of a different bank. YHDM is set with optString in the first addCgyhView, and the second variant already calls YHDM.equals on it, so calling equals on it is safe. The count variable goes away, because the match on YHDM decides which items get filled. The zjzdDictView calls above the loop stay exactly as they are.

Edge cases. If llCgyh is empty, nothing happens, as before. A child without a Cgyh tag is skipped. If the item's account field is hidden because CGZDFS has no "1", the text is still set. That does no harm, because checkCgyh and getFormJson both test isShown before they use the field. If several items share the saved code, each one is filled. The cgyhs parameter stays in the signature so callers still compile.

Example: cgyhObj is {"YHDM":"GSYH","YHMC":"...","YHZH":"123456"}, and llCgyh holds one item tagged with a Cgyh whose YHDM is "GSYH". Today the dict view shows the bank, the account field is empty and the box is unchecked. With the new loop, etYhzh shows "123456" and tvCgxy is checked. If the item's YHDM were "JSYH" instead, neither field would change. A test should pin down both outcomes, and also check that a child without a tag is ignored.

@@ -229,17 +229,17 @@
 		zjzdDictView.setText(yhmc);
 		zjzdDictView.setCode(yhdm);
 		//银行账号初始化
-		int count = 0;
-		// Only direct children of llCgyh are inspected; count limits the account text to the first
-		// EditText, while every CheckBox child is ticked.
+		// The direct children of llCgyh are the item views added by addCgyhView, each tagged with
+		// its Cgyh; the account and agreement are filled through that holder, and only on items
+		// whose YHDM equals the saved code.
 		for(int i = 0;i < llCgyh.getChildCount(); i++){
-			View view = llCgyh.getChildAt(i);
-			if(view instanceof EditText && count == 0){
-				((EditText)view).setText(cgyhObj.optString("YHZH"));
-				count++;
-			}
-			if(view instanceof CheckBox){
-				((CheckBox)view).setChecked(true);
+			Object tag = llCgyh.getChildAt(i).getTag();
+			if(tag instanceof Cgyh){
+				Cgyh cgyh = (Cgyh) tag;
+				if(cgyh.YHDM.equals(yhdm)){
+					cgyh.etYhzh.setText(cgyhObj.optString("YHZH"));
+					cgyh.tvCgxy.setChecked(true);
+				}
 			}
 		}
 	}
